The picture picker always lays its pictures out in three columns. On a tablet or a phone held sideways each thumbnail becomes huge and only a few fit on screen, so finding a picture takes a lot of scrolling. When opened on a wider screen, the picker should show more columns, while ordinary portrait phones keep three.

The grid is built in init with GridLayoutManager(this,3), so the span count ignores the width of the window. Three columns suit a portrait phone: at 411dp each one is 137dp wide. At 800dp the same three columns are about 266dp wide each. If the item layout keeps thumbnails roughly square, which I still have to check, their height grows as well and very few rows fit on screen.

I want the count to follow the available width, with three as the lower bound. Dividing resources.configuration.screenWidthDp by a target column width of 140dp and applying coerceAtLeast(3) does that. At 411dp the division gives 2, which is raised to 3, so that phone sees the same grid as now. At 800dp it gives 5, so each column is 160dp wide instead of about 266dp. A fourth column first appears at 560dp, which is wider than phones usually are in portrait.

A simple landscape check would be shorter, but it would miss a tablet in portrait and would still need a fixed second number. Measuring the RecyclerView would be more exact, but the view probably has no width yet when init runs, so the span count would have to be set later. The configuration width is available immediately and also reflects split-screen windows. If the width is undefined it is 0, and the lower bound still gives three columns.

The count is chosen once, in init. If the activity is recreated on rotation, the new width is picked up. Whether the manifest overrides that for this screen has to be checked. MainActivity opens the picker through start with a context and a flag, and that signature stays as it is. The header comment promises a three-column grid, so it has to change too. A test should pin the span count at 411dp as 3, at 559dp as 3, at 560dp as 4 and at 800dp as 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's pictures in a three-column grid so the user can pick one, then opens an
+ * Shows the device's pictures in a grid so the user can pick one; the grid has three columns, or
+ * more when the screen is wide enough (see columnCount). Confirming the choice then opens an
  * editor screen for it. On start, init builds the list and asks for full storage access; once
  * granted, loadPictures fills the adapter. If access is refused, the empty view offers a button to
  * the app's settings page, and onResume reloads once the user comes back with access granted. The
@@ -47,7 +48,7 @@
         // Registering this activity as the listener is what makes updateCheck run when the
         // selection changes.
         adapter = PickpicAdpter(arrayListOf()).setListener(this)
-        recycler_picker_video.layoutManager  = GridLayoutManager(this,3)
+        recycler_picker_video.layoutManager  = GridLayoutManager(this,columnCount())
         recycler_picker_video.adapter = adapter
         (recycler_picker_video.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -146,8 +147,21 @@
         finish()
     }
 
+    /**
+     * Number of grid columns for the current screen width: as many as fit at columnWidthDp each,
+     * but never fewer than minColumns, so portrait phones keep three.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+
     companion object {
         private const val paramFlag = "flag"
+        private const val minColumns = 3
+        // Narrowest a column may get, in dp, before one column fewer is used.
+        private const val columnWidthDp = 140
+
         fun start(context: Context, flag:Int) {
             context.startActivity<PickpicActivity>(paramFlag to flag)
         }
